Every call to apply in the job detail view model (an application, a WhatsApp application or a save) answers into the same applyLiveData. The job screen uses all three types and has one observer, so it cannot tell whether a response confirms a save or an application, or which job it was for. A failed save and a failed application look the same. Screens need each apply answer delivered together with the job and the action it belongs to. Existing observers of applyLiveData must keep receiving exactly what they receive today.

The view model hands every apply request to ApiService.post with applyLiveData as the target. The four-argument apply builds a body with jobId, jobRoleId, type and referralCode and posts it. The short form simply forwards null as the referral code. Nothing about the request survives into the answer. By the time an observer of applyLiveData sees a BaseResponse<JsonObject>, the type and the job it was sent for are gone.

This matters because the job details screen calls apply with "WHATSAPP", with APPLY_STATUS (with and without a referral code) and with "SAVE", and it observes applyLiveData through a single observer. A save followed by an application produces two values in the same field, and nothing in those values says which is which. The only way a screen could guess is from the shape of the server's data, which ties UI logic to an answer format this class never promised. The resume upload screen applies with "APPLY" and observes the same field, so the ambiguity is built into the class, not into one screen.

What I want is a second field that carries, for every apply answer, the jobId, jobRoleId and type the request was sent with, next to the response itself. applyLiveData stays exactly as it is, so the two screens that observe it do not change behaviour. The new field is called applyResultLiveData. Its values are a small nested ApplyResult holding those three strings and the response. I also add an isType helper so a screen can compare without worrying about a null type.

The obvious alternative, suggested by checkEligibility, is to subscribe to api.apply myself, with subscribeOn(Schedulers.io()) and postValue, and then post both fields. I don't want that. It would replace ApiService.post for applyLiveData, and whatever that helper does is something I would have to reproduce to keep applyLiveData identical. That includes how it wraps errors, on which thread it delivers, and whether it emits more than once. The helper probably wraps failures with ApiService.errorResponse the way checkEligibility does by hand, but I would rather not depend on probably.

Instead I keep ApiService.post and give it a different target: a MutableLiveData built per request that overrides setValue. In AndroidX, LiveData.postValue delivers by running setValue on the main thread, so an override of setValue sees the answer whether the helper calls postValue or setValue. Inside that override I call super.setValue so the holder behaves like a normal LiveData. Then I call applyLiveData.setValue with the very same object, and then applyResultLiveData.setValue with a new ApplyResult. Because all of this happens on the main thread, setValue on the real fields is safe. If the helper called setValue directly from a background thread, the old code would already have failed the main-thread check on applyLiveData, so that case cannot arise.

Per request means the target captures jobId, jobRoleId and type. These are plain method parameters and effectively final, so an anonymous class can use them. Each request's answer is tagged with its own request even when two are in flight and answer out of order. A single shared "last type" field would have mislabelled them.

Ordering is deliberate. applyLiveData is set before applyResultLiveData, so existing observers are notified before any new one. If the helper delivers several values for one request, perhaps a loading state followed by the result, each is forwarded and tagged. That is the same set of values applyLiveData got before, and I should still check whether the helper does that. The target object is held only by the subscription, so it is dropped once the call ends.

As a concrete case, take the job screen saving job "42" of role "7" and then applying to it. Today applyLiveData receives response A and then response B, with nothing to tell them apart. Afterwards applyLiveData still receives A and then B. applyResultLiveData receives ApplyResult("42", "7", "SAVE", A) and then ApplyResult("42", "7", APPLY_STATUS's value, B). For a failed WhatsApp application from the short form, the error value ApiService.post produces reaches applyLiveData unchanged. It reaches the new field tagged with type "WHATSAPP", so the screen can say the application failed rather than the save.

The referral code is not part of the tag. It changes how the server treats the application, but not which action the answer belongs to. A screen that needs it already has it at the call site. The short-form apply needs no change, since it still routes through the four-argument form and its comment about null stays true.

Screens currently pass type strings as literals. To let them compare against ApplyResult.type without repeating those literals, I add public constants TYPE_APPLY, TYPE_WHATSAPP and TYPE_SAVE holding "APPLY", "WHATSAPP" and "SAVE". These are exactly the strings callers send today, so nothing sent to the server changes, and existing callers passing literals keep working. The class header comment and the applyLiveData field comment both get a sentence saying that apply answers are also published tagged in applyResultLiveData. The comment in apply is updated to describe where the answer goes.

No new import is needed. MutableLiveData, JsonObject and BaseResponse are already imported, and ApplyResult is nested in the class. The public names the screens use (applyLiveData, apply with three and four arguments, and the rest) are untouched.

A test should pin down several things. A successful answer to apply(…, "SAVE") appears in applyLiveData unchanged and in applyResultLiveData with type "SAVE" and the given ids. Two requests answering in reverse order are each tagged with their own type. An error answer is tagged as well. The value in applyLiveData must be the same object as the response inside the ApplyResult. And isType returns false, not throwing, when the type sent was null.

@@ -4,7 +4,8 @@
  * checkEligibility instead subscribes itself, reads the answer's version and re-parses the same
  * JSON into the V1 or V2 model, so a screen must watch both eligibility fields. getComments and
  * postComment share commentsLiveData, so the answer to a posted comment arrives where the list is
- * observed.
+ * observed. apply still fills applyLiveData, and also posts each answer with the jobId, jobRoleId
+ * and type it was sent with to applyResultLiveData, so a screen can tell a save from an application.
  */
 package im.skillbee.candidateapp.ui.jobs;
 
@@ -28,17 +29,44 @@
 
 /** A job: its details, whether the user may apply, applying and other activities, its comments. */
 public class JobDetailViewModel extends ViewModel {
+    /** Types the screens send to apply; ApplyResult.type holds whichever one was sent. */
+    public static final String TYPE_APPLY = "APPLY";
+    public static final String TYPE_WHATSAPP = "WHATSAPP";
+    public static final String TYPE_SAVE = "SAVE";
+
     private final ApiService api;
     public final MutableLiveData<BaseResponse<JobDetails>> jobDetailsLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<EligibilityV2Model>> jobEligibilityLiveDataV2 = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<Eligibility>> jobEligibilityLiveData = new MutableLiveData<>();
+    /**
+     * Every answer to apply, whatever its type, so it cannot tell a save from an application. The
+     * same answer is also published, tagged with its request, in applyResultLiveData.
+     */
     public final MutableLiveData<BaseResponse<JsonObject>> applyLiveData = new MutableLiveData<>();
+    /** Each answer to apply together with the jobId, jobRoleId and type it was sent with. */
+    public final MutableLiveData<ApplyResult> applyResultLiveData = new MutableLiveData<>();
     /** {"comments": [{"userName", "text", "createdAt"}], "count"} */
     public final MutableLiveData<BaseResponse<JsonObject>> commentsLiveData = new MutableLiveData<>();
 
     @Inject
     public JobDetailViewModel(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * The target handed to ApiService.post for one apply request. LiveData.postValue delivers
+     * through setValue on the main thread, so this override sees the answer however it is posted.
+     * It fills applyLiveData first, exactly as before, and then adds the tagged result.
+     */
+    private MutableLiveData<BaseResponse<JsonObject>> applyTarget(String jobId, String jobRoleId, String type) {
+        return new MutableLiveData<BaseResponse<JsonObject>>() {
+            @Override
+            public void setValue(BaseResponse<JsonObject> value) {
+                super.setValue(value);
+                applyLiveData.setValue(value);
+                applyResultLiveData.setValue(new ApplyResult(jobId, jobRoleId, type, value));
+            }
+        };
     }
 
     public void getJobDetailsSecured(String jobRoleId, String jobId) {
@@ -92,7 +120,9 @@
         body.addProperty("jobRoleId", jobRoleId);
         body.addProperty("type", type);
         body.addProperty("referralCode", referralCode);
-        ApiService.post(api.apply(body), applyLiveData);
+        // The answer reaches applyLiveData as before and, tagged with this request's jobId,
+        // jobRoleId and type, applyResultLiveData.
+        ApiService.post(api.apply(body), applyTarget(jobId, jobRoleId, type));
     }
 
     public void getComments(String jobRoleId, String jobId) {
@@ -106,4 +136,26 @@
         // receives this post's response.
         ApiService.post(api.postComment(jobRoleId, jobId, body), commentsLiveData);
     }
+
+    /** An answer to apply, with the request it belongs to. */
+    public static final class ApplyResult {
+        public final String jobId;
+        public final String jobRoleId;
+        /** The type sent, for example TYPE_APPLY, TYPE_WHATSAPP or TYPE_SAVE. */
+        public final String type;
+        /** The same value that applyLiveData received for this request. */
+        public final BaseResponse<JsonObject> response;
+
+        ApplyResult(String jobId, String jobRoleId, String type, BaseResponse<JsonObject> response) {
+            this.jobId = jobId;
+            this.jobRoleId = jobRoleId;
+            this.type = type;
+            this.response = response;
+        }
+
+        /** Whether this answer belongs to a request sent with the given type. */
+        public boolean isType(String expected) {
+            return type != null && type.equals(expected);
+        }
+    }
 }
